The value handler can only move one step at a time. Callers that want a larger jump, such as page up or page down, a fast mouse wheel or a held key, must call the single step repeatedly. That fires onValueChanged once per step and keeps calling after the value is clamped at a limit. The handler should support moving several steps in one call, with a single notification.

Today the handler offers increase() and decrease(). Each calls setValue with the current value plus or minus _stepValue. setValue passes the result through validate, then internalFormat, which rounds to _scale and clamps to _minimumValue and _maximumValue. It then reaches internalSetValue, which stores the value and calls onValueChanged only when the value differs. So a caller that wants to move ten steps at once, for example the gain or volume controls reacting to a larger gesture, has only one option: loop over increase(). That runs validate up to twice per iteration and notifies up to ten times. Every notification probably redraws the input and slider and may push the value to the device, so the intermediate values are pure noise.

The direct fix is to let the caller give a step count. The handler then computes the target once: _value plus _stepValue times the count. That target goes through the same setValue path, so rounding, clamping, validation and the single-change notification all stay in one place. I considered delegating the existing increase() and decrease() to the new overloads. I keep them as they are instead, so their exact arithmetic and behaviour for current callers does not change. The new methods are purely additive and every present call still compiles and behaves the same.

Take a gain handler with min -15, max 15, step 0.1, precision 1, currently at 14.5. Looping increase() ten times gives 14.6, 14.7, 14.8, 14.9, 15.0, so there are five notifications, and then five calls that change nothing. With increase(10) the target is 14.5 + 1.0 = 15.5. internalFormat rounds it to 15.5 and clamps it to 15.0, so there is one notification and the final value is the same. Going down from -79.5 on a volume handler with min -80, decrease(3) computes -79.8, which is above the minimum and is kept, again with one notification.

Edge cases follow from the shared path. A count of zero asks setValue for the current value. That normally changes nothing, but it can snap an unvalidated initial value onto the scale and range, just as setValue would. A negative count simply moves the other way, so increase(-3) equals decrease(3). I document that instead of rejecting it, because a wheel delta may arrive signed. A huge count only produces a large double: Math.round saturates, and the clamp in internalFormat brings the result back to the limit. Rounding is applied once to the final target rather than after each step, and the scale rounding hides any drift from multiplying the step.

The class comment says the value is moved by step, so it needs updating to mention moving several steps at once. A test should pin down four things: a multi-step move that crosses a limit notifies exactly once and lands on the limit; a move inside the range lands on the expected rounded value; a negative count mirrors the opposite method; and increase(1) gives the same result as increase().

@@ -1,8 +1,9 @@
 package br.com.ixnemex.adsp.syscore.handlers;
 
 /**
- * Holds a double kept within min and max, rounded to the precision and moved by step. It notifies
- * through onValueChanged only when the value changes.
+ * Holds a double kept within min and max, rounded to the precision and moved by step, one step
+ * or several steps at once. It notifies through onValueChanged only when the value changes, so a
+ * multi-step move notifies at most once.
  */
 public abstract class TNumericValueHandler{
 
@@ -59,6 +60,26 @@
 	 */
 	public void decrease(){
 		setValue( _value - _stepValue );
+	}
+
+	/**
+	 * Soma ao _value uma quantidade de _step de uma só vez.
+	 *
+	 * @param steps_ Quantidade de passos. Negativo move para baixo.
+	 */
+	public void increase( final int steps_ ){
+		// The target is computed once, then rounded and clamped, so crossing the maximum
+		// notifies at most once instead of once per step.
+		setValue( _value + _stepValue * steps_ );
+	}
+
+	/**
+	 * Subtrai do _value uma quantidade de _step de uma só vez.
+	 *
+	 * @param steps_ Quantidade de passos. Negativo move para cima.
+	 */
+	public void decrease( final int steps_ ){
+		setValue( _value - _stepValue * steps_ );
 	}
 
 	/**
